Every FAQ fetch announces a loading state first, so a screen that already shows the FAQ list has to fall back to its loading view whenever it refreshes. Callers should be able to ask for a quiet refresh that delivers only the outcome, while existing calls behave as they do today.

fetchGuidelineFaq takes only an HttpClient, and the first thing it does inside the try block is emit ApiResult.Loading unconditionally. That suits a first visit, when there is nothing to show yet. On a refresh it is awkward: a collector that maps each ApiResult directly to screen state replaces a list the user is reading with a loading view, then puts much the same list back.

I want the choice to sit with the caller, because only the caller knows whether content is already on screen. A Boolean parameter named emitLoading, defaulting to true, expresses that. The alternative is for each caller to drop Loading from the flow itself, but that spreads the same filter around and hides the intent. Splitting the function in two would duplicate the request and its error handling for the sake of one emission. The parameter goes after client and has a default, so a call that passes only the client still compiles and still gets Loading first.

With the present lines, a successful fetch emits Loading and then Success, whatever the caller needs. With the new lines, fetchGuidelineFaq(client) gives the same two values, while fetchGuidelineFaq(client, emitLoading = false) gives Success alone. Errors must not become quiet as well: the flag guards only the Loading emission, so a failed refresh still goes through the same handling and the caller can decide whether to keep the old list. The emission stays inside the try block, so the default path keeps its current exception handling.

The comment at the top says that Loading is emitted first, which is no longer true in every case, so it needs to mention the option. The function also deserves a short KDoc, since a bare false at a call site says little. A test should collect the flow with the default and with emitLoading = false, and check that Loading comes first in one and is absent in the other. It should also check that a failing request with the flag off still delivers its error result.

@@ -1,7 +1,8 @@
 /*
  * Emits the loading, success or error results of a single FAQ GET call into a flow collector.
- * Loading is emitted first, then the request runs through the given client, and its raw text is
- * kept along with the request path and encoded body. A response code pulled from that text picks
+ * Loading is emitted first unless the caller turns it off for a quiet refresh. The request then
+ * runs through the given client, and its raw text is kept along with the request path and
+ * encoded body. A response code pulled from that text picks
  * success, reported failure or unexpected handling. Every thrown exception is routed to
  * ResponseErrorHandler with whichever of the three recorded values had been filled in by then.
  */
@@ -27,14 +28,24 @@
 import api.endpoints.ErrorCode
 import api.endpoints.ResponseErrorHandler
 
+/**
+ * Fetches the FAQ list and emits the progress and outcome of the call into this collector.
+ *
+ * @param client runs the request.
+ * @param emitLoading false leaves out [ApiResult.Loading], so that a screen already showing the
+ * FAQ list can refresh it in place. Success and error results are emitted either way.
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<List<GetFaqResponse>>>>.fetchGuidelineFaq(
-    client: HttpClient
+    client: HttpClient,
+    emitLoading: Boolean = true
 ) {
     var requestUrl: String? = null
     var requestFilterQueries: String? = null
     var requestBody: String? = null
     try {
-        emit(ApiResult.Loading)
+        if (emitLoading) {
+            emit(ApiResult.Loading)
+        }
         // Built once only to record the request's path and content for error reporting.
         val faqRequest = HttpRequestBuilder()
         faqRequest.method = HttpMethod.Get
